The sign-in calendar can only run Sunday to Saturday. The weekday labels are fixed to grid positions, and the entries are taken to start on a Sunday, so users who read a week from Monday get a layout that does not match their habits.

Let a screen choose which weekday heads the first column, with labels and days moving together so that every day stays under its own weekday and none is lost. Looking up an item by grid position must match what that cell shows. A value that is not a weekday should be refused. Screens that choose nothing must keep today's Sunday layout.

The grid ties two things to the raw position. In getView a switch gives position 0 the label 日, position 1 the label 一, and so on to 六 at position 6, and the day drawn in a cell is simply dateList.get(position). Both getCount and getItem use the list the same way, one cell per entry. So the first column is Sunday by construction, and the only way to get a Monday column today would be to feed differently arranged data, which would then sit under the wrong labels.

Changing the labels alone would be worse than leaving things as they are. If position 0 said 一 while still drawing entry 0, every day would appear one weekday off. The labels and the mapping from cell to entry have to move by the same amount, so I want one piece of state, the weekday that heads the first column, and to derive both from it.

For the labels, the switch turns into an array in Sunday-first order, and the cell at position p takes the label at (firstWeekday + p) modulo 7. With firstWeekday at 0 that yields exactly the same seven strings in the same cells. Only the first seven cells touch the label or its visibility, as now, so later rows keep whatever the layout gives them.

For the entries, the list still starts on a Sunday, and a cell's entry is found by adding a shift to its position. To put weekday w first, the shift must be w or w minus 7, since any other value puts days in the wrong column or wastes a row. A shift of w skips the first w entries. A shift of w minus 7 keeps all of them and puts blank cells ahead instead.

Which of the two is right depends on the data. getView already accepts a null entry and draws no day for it, which is probably how the days before the first of the month are filled. If the first w entries are all null, skipping them loses nothing and avoids a blank row. If any of them holds a bean, I must not skip it, so the blanks go in front. If the filler turned out to be beans rather than nulls, the result would still be aligned, perhaps with a sparser first row, and nothing would be hidden.

Take a month of 31 days starting on a Wednesday, so three nulls and then the days, 34 entries. Under the present lines position 3 reads 三 and shows day 1. With Monday chosen, entry 0 is null, the shift is 1 and the count is 33. Position 0 reads 一 and is blank, and position 2 reads 三 and shows day 1. The Wednesday is still a Wednesday, one column to the left.

Now take a month of 31 days starting on a Sunday, 31 entries with day 1 at index 0. Today position 0 reads 日 and shows day 1. With Monday chosen, entry 0 is a real day, so the shift is minus 6 and the count is 37. Positions 0 to 5 read 一 to 六 with no day, and position 6 reads 日 and shows day 1. A plain skip would have dropped that day without a sign, which is the case most worth guarding.

Two small inputs need care. An empty list should still give an empty grid, so the shift is 0 there rather than a row of blank labelled cells. A list with fewer entries than the skip would need, all of them null, must not produce a negative count, so running off the end of the list counts as a reason to put blanks ahead. With two null entries and Thursday first, the shift is minus 3 and the count is 5.

I considered rearranging the list itself when the weekday is chosen. That would alter data the adapter does not solely own, and choosing a second weekday would have to undo the first. I also considered storing the shift in a field, but it would go stale if the list changed. Working it out on demand looks at no more than six entries, which is nothing beside inflating a cell.

getItem has to use the same mapping, because a click handler that passes a grid position expects the entry drawn there. For a blank cell ahead of the list it returns null, just as it already does for a null entry. getView then reads its bean through getItem, so the drawing and the lookup cannot drift apart. Any code that indexes the raw list by grid position would need to use getItem once a weekday is chosen, and that should be checked when a screen adopts the option.

The choice is expressed with the Calendar weekday constants, which Android code already knows and which let a caller pass the locale's own first day. Anything outside SUNDAY to SATURDAY throws IllegalArgumentException, since a bad number would otherwise give a silently skewed calendar. UserSignListActivity builds the adapter and calls refreshList without naming a weekday, so the field stays 0, the shift is always 0, and its count, items and labels are what they are today. The header comment says the labels go from Sunday to Saturday, so it has to be reworded.

A test should pin the default first: same count, same items and same seven labels as now. Then it should cover both example months with Monday first, checking the count, the cell where day 1 lands and its label. Saturday first with the Wednesday month is a good third case, because only some of the skipped entries are null: the shift is minus 1 and day 1 sits at position 4 under 三. The empty list, the short all-null list and the values 0 and 8 complete it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sign-in calendar grid from a list of SignDateBean. The first seven cells carry weekday
- * labels from Sunday to Saturday, and every cell shows its day number in a colour chosen by its
+ * labels from the chosen first day of the week, Sunday by default, and every cell that has an
+ * entry shows its day number in a colour chosen by its
  * status. Each getView call inflates a fresh cell rather than reusing convertView.
  */
 package com.mireno.adapter;
@@ -15,12 +16,17 @@
 import com.mireno.activity.R;
 import com.talnetra.bg.bean.user.SignDateBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DateSignAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SignDateBean> dateList;
+	// Labels by weekday, Sunday first, which is also the order the list's entries run in.
+	private static final String[] WEEK_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
+	// Index in WEEK_LABELS of the weekday that heads the first column.
+	private int firstWeekday = 0;
 
 	public DateSignAdapter(Context c, List<SignDateBean> datas) {
 		this.mContext = c;
@@ -31,7 +37,7 @@
 
 	@Override
 	public int getCount() {
-		return dateList.size();
+		return dateList.size() - indexShift();
 	}
 
 	public void refreshList(List<SignDateBean> dList) {
@@ -49,7 +55,36 @@
 
 	@Override
 	public SignDateBean getItem(int position) {
-		return dateList.get(position);
+		int index = position + indexShift();
+		// Blank cells put ahead of the list have no entry.
+		return index < 0 ? null : dateList.get(index);
+	}
+
+	/**
+	 * Sets the weekday of the first column, as a Calendar constant such as Calendar.MONDAY. The
+	 * list itself must still start on a Sunday.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		firstWeekday = dayOfWeek - Calendar.SUNDAY;
+		notifyDataSetChanged();
+	}
+
+	// What to add to a grid position to get its index in dateList. Worked out on every call, since
+	// the list can change in between.
+	private int indexShift() {
+		if (dateList.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < firstWeekday; i++) {
+			// Only null entries may be skipped; otherwise blank cells go ahead of the list.
+			if (i >= dateList.size() || dateList.get(i) != null) {
+				return firstWeekday - WEEK_LABELS.length;
+			}
+		}
+		return firstWeekday;
 	}
 
 	@Override
@@ -63,45 +98,21 @@
 		View v = LinearLayout.inflate(mContext, R.layout.gridview_item_sign_date, null);
 		TextView txtWeek = (TextView) v.findViewById(R.id.gridview_item_sign_date_week);
 		TextView txtDay = (TextView) v.findViewById(R.id.gridview_item_sign_date_day);
-		// Position 0 is Sunday, so the data's first seven entries line up under these labels.
-		switch (position) {
-		case 0:
-			txtWeek.setText("日");
-			break;
-		case 1:
-			txtWeek.setText("一");
-			break;
-		case 2:
-			txtWeek.setText("二");
-			break;
-		case 3:
-			txtWeek.setText("三");
-			break;
-		case 4:
-			txtWeek.setText("四");
-			break;
-		case 5:
-			txtWeek.setText("五");
-			break;
-		case 6:
-			txtWeek.setText("六");
-			break;
-		default:
-			break;
-		}
-		// Only the first seven cells set the weekday label visible; later cells leave it as the
+		// Only the first seven cells set the weekday label and show it; later cells leave it as the
 		// layout inflates it.
-		if (position < 7) {
+		if (position < WEEK_LABELS.length) {
+			txtWeek.setText(WEEK_LABELS[(firstWeekday + position) % WEEK_LABELS.length]);
 			txtWeek.setVisibility(View.VISIBLE);
 		}
-		if (dateList.get(position) != null) {
+		SignDateBean date = getItem(position);
+		if (date != null) {
 			// Status 1 draws the day in black; any other status draws it in white.
-			if (dateList.get(position).getStatus() == 1) {
+			if (date.getStatus() == 1) {
 				txtDay.setTextColor(mContext.getResources().getColor(R.color.black));
 			} else {
 				txtDay.setTextColor(mContext.getResources().getColor(R.color.white));
 			}
-			txtDay.setText("" + dateList.get(position).getDay());
+			txtDay.setText("" + date.getDay());
 		}
 		return v;
 	}
